Opening the gallery fails poorly on bad input. When the gallery params are missing, the call does nothing and gives no sign of why. When the items list has a null entry, it crashes with a bare NullPointerException that does not say which entry is at fault.

Callers should get a clear IllegalArgumentException naming the problem, so they can report it. A null or finishing activity should still be skipped silently, as a normal lifecycle case.

Today openNewGalleryPager has one guard for three separate conditions: activity == null, activity.isFinishing() and galleryParams == null. Each of them ends in the same silent return, and the javadoc says so. The two activity cases make sense. The page is gone or going, and there is nothing useful to tell anyone. A null galleryParams is different. It is a caller mistake, and swallowing it means the JS side asks for a gallery and simply never sees one. The items path is the reverse. transList does not check each entry, so a null element reaches sub.classA and throws a NullPointerException that carries no index and no hint that the input was at fault.

My plan is to split the guard. The activity checks keep their silent return. A null galleryParams then throws IllegalArgumentException with a message saying it must not be null. In transList, a counter runs alongside the existing for-each loop, and a null sub throws IllegalArgumentException naming the position, as "galleryParams.items[" + index + "] is null". The throw happens on the caller's thread, before ThreadUtils.runOnUiThread is reached. So the caller can catch it and pass the message back, instead of the app failing later on the UI thread. I rewrite the javadoc to match: the silent case is limited to the activity, and the exception is documented.

I considered quietly skipping null entries. That would hide a broken payload and shift the numbering of the remaining items, which seems worse than reporting it. I also considered rejecting unknown aspectRatio or imageType codes. The comments there state that unrecognised codes deliberately keep the defaults, so I leave them alone. The activity check stays first. A null activity combined with null params therefore still returns silently, because there is nowhere to show the gallery anyway. A null items list still skips setItems, and transList keeps its own list == null return. Per-field nulls inside an item keep mapping to null targets, as the comment on transGalleryV2ImageItem says.

Two examples. With a live activity and galleryParams == null, the current code returns and nothing happens. The new code throws IllegalArgumentException("galleryParams must not be null when opening the gallery"). With items = [a, null, c], the current code throws a NullPointerException on the second iteration at sub.classA. The new code throws IllegalArgumentException with "galleryParams.items[1] is null; every gallery item must be a non-null object". In both cases nothing is posted to the UI thread.

A test should cover four cases. Null params with a live activity should throw and say so. Null params with a null or finishing activity should still return quietly. A list with a null at index 1 should report index 1. A fully populated list should still build and post the option exactly as before. Callers of openNewGalleryPager probably sit in a plugin entry point and should be checked, so that an IllegalArgumentException there gets turned into an error callback rather than left to propagate.

@@ -23,14 +23,22 @@
 public class GalleryV2PluginTask {
 
     /**
-     * Returns without opening anything when the activity is null or finishing or the params are
-     * null; no error is reported to the caller.
+     * Returns without opening anything when the activity is null or finishing, since there is no
+     * page left to host the gallery; no error is reported to the caller in that case.
+     *
+     * @throws IllegalArgumentException if galleryParams is null or its items list holds a null
+     *                                  entry; the message names the problem so the caller can
+     *                                  report it instead of failing silently or with a bare
+     *                                  NullPointerException
      */
     public static void openNewGalleryPager(Activity activity, CRNGalleryParams galleryParams) {
         if (PatchProxy.proxy(new Object[]{activity, galleryParams}, null, changeQuickRedirect, true, 40878, new Class[]{Activity.class, CRNGalleryParams.class}).isSupported) {
             return;
         }
-        if (activity == null || activity.isFinishing() || galleryParams == null) return;
+        if (activity == null || activity.isFinishing()) return;
+        if (galleryParams == null) {
+            throw new IllegalArgumentException("galleryParams must not be null when opening the gallery");
+        }
         final GalleryV2Option.Builder builder = new GalleryV2Option.Builder();
         builder.setGalleryTitle(galleryParams.galleryTitle);
         builder.setBuChanel(galleryParams.buChanel);
@@ -103,7 +111,13 @@
         }
         if (list == null) return null;
         ArrayList<GalleryV2ImageItem> result = new ArrayList<>();
+        // A null entry is rejected with its position rather than failing later on sub.classA.
+        int index = 0;
 for(CRNGalleryImageItem sub:list){
+            if(sub==null){
+                throw new IllegalArgumentException("galleryParams.items[" + index + "] is null; every gallery item must be a non-null object");
+            }
+            index++;
             GalleryV2ImageItem item =new GalleryV2ImageItem();
             if(sub.classA!=null){
                 item.setClassA(sub.classA);
